The choice of whether a courier goes to the pickup point or the delivery point next is written out in full twice, once for opening the route and once for placing the call. If one state list changes without the other, the courier could be routed to the client while the call button dials the partner or does nothing. Make that choice in a single place that both actions rely on, and stop repeating the steps that open a point in the preferred navigator. Routes, dialed numbers and the cases where nothing happens must all stay as they are today.

Both navigateToNextPoint and callToNextPoint start with the same question: is the courier heading for the pickup point or for the delivery point? Each method answers it with its own chain of state.equals calls. The first chain covers "assigned", "reassigned", "accepted" and "awaited_in_restaurant", plus orderReturnSeemsToBeRequested(). The second covers "picked_up", "arrived_to_client", "delivered" and "destination_changed". The methods differ only in what they do with the answer, because one opens a route and the other dials a phone.

The two copies agree at present, so there is no wrong result to repair. The weakness is that only a comment in callToNextPoint, which says it mirrors navigateToNextPoint, keeps them aligned. Suppose a new post-pickup state is added to the list in navigateToNextPoint alone. The route then leads to the client, but callToNextPoint falls through both branches and does nothing. The compiler cannot notice this, since both chains consist of plain string comparisons.

The order of the branches is a second rule that exists twice. An order in "arrived_to_client" whose return seems to be requested satisfies both conditions. It goes to the pickup point only because the branch containing orderReturnSeemsToBeRequested() is tested first. If somebody reorders one chain, the route and the phone number disagree for exactly those orders. That rule deserves one home with a comment beside it.

The navigator steps are repeated as well. The pickup branch, the delivery branch and navigateToDeliveryPoint each check two coordinates for null, read getPreferredNavigator() and call navigateToPoint. In navigateToCenter the last two steps appear again, after its own check that the center has coordinates. Four copies of one small operation make the methods longer than their decisions justify, and they hide how little the branches really differ.

I want the decision to produce the whole destination, not just a yes or no. A small private class, NextPoint, holds latitude, longitude and phone, and nextPointOf returns one for an order, or null when no branch applies. The From coordinates are paired with partnerPhone and the To coordinates with clientPhone in that single function. The two public methods then pick the fields they need, so neither can choose a different side from the other.

A Boolean helper such as "is before pickup" would be shorter, but it does not fit the present behavior. There are three outcomes, because a state outside both lists must lead to no action at all. With a Boolean, an unlisted state would have to count as one of the two sides, and the courier would suddenly get a route or a call where nothing happens today. A nullable result expresses the third outcome directly, and the callers handle it with a safe call.

An enum with a pickup value and a delivery value would also cover the three outcomes when it is nullable. However, each caller would then need its own when to map the value to coordinates or to a phone, and the pairing of place and phone would be spread out again. Returning the data itself avoids that second mapping. NextPoint needs no equality or copying, so a plain private class is enough.

The state names move into two sets in the companion object, PICKUP_STATES and DELIVERY_STATES. Membership in a set of strings is an exact, case-sensitive comparison, just as equals without further arguments is. If the state is null, it belongs to neither set, which matches the present result of comparing null with each name. The sets are private, so they add nothing that other classes could start to depend on. The comment above the companion object describes only the staleness check, so it needs a sentence about the sets.

Take an order in state "destination_changed" with no return requested, latitudeTo "43.25", longitudeTo "76.95" and clientPhone "100". Today navigateToNextPoint fails the first condition, matches the last name in the second one and calls navigateToPoint with "43.25" and "76.95", while callToNextPoint dials "100". With nextPointOf, the state is not in PICKUP_STATES but is in DELIVERY_STATES, so the NextPoint carries those same three values. The same route opens and the same number is dialed.

Now take an order in "arrived_to_client" for which orderReturnSeemsToBeRequested() returns true, with latitudeFrom "43.20", longitudeFrom "76.90" and partnerPhone "200". The present chains choose the pickup side, so the route goes to "43.20", "76.90" and the call goes to "200". In nextPointOf the return test sits in the first when branch, after the PICKUP_STATES check, so the result is again the pickup side. The return test is still skipped when the state alone settles the matter, because || short-circuits.

Missing data needs care, because coordinates and phone are independent. An order with a partnerPhone but no latitudeFrom can be dialed today even though navigation is skipped. For that reason nextPointOf must not return null merely because a coordinate is missing. NextPoint keeps all three fields nullable, and each action checks only the ones it uses. The coordinate check moves into openNavigator, and the phone check stays a safe call in callToNextPoint.

The openNavigator helper takes two nullable strings, reads the preferred navigator only when both are present, and then calls navigateToPoint through view?. as the current code does. Reading the preference on each call means that a newly chosen navigator applies to the next route. For navigateToCenter the strings come from toString(), so they are never null and the check always passes there. The delivery method still ignores the state, so it passes the To coordinates straight to openNavigator without consulting nextPointOf.

Nothing outside this class should have to change. The dependency injection module constructs ActiveOrdersPresenter and hands it out as ActiveOrdersContract.Presenter, and the new helpers use only the view and preferencesRepository that these methods already use. The public methods keep their signatures, and the new members are all private. I therefore expect no change in the contract or in whatever screen implements the view.

Tests should pin the behavior across both actions together. For each of the eight listed states, a mocked view should receive the matching coordinates from navigateToNextPoint and the matching phone from callToNextPoint. A requested return in "arrived_to_client" should give the partner's side in both, and an unlisted state should give no view call in either. A further case should leave out one coordinate and keep the phone, expecting no route but still a call. Finally, navigateToDeliveryPoint on an "accepted" order should still open the To coordinates.

@@ -49,7 +49,8 @@
     /**
      * Staleness check used by acceptOrder, verifySmsCode and updateOrderState: a location stored
      * 240_000 ms ago passes, 300_001 ms ago fails, and exactly 300_000 ms still passes because the
-     * comparison is strict.
+     * comparison is strict. The two state sets are read by nextPointOf, which the navigation and
+     * call actions share.
      */
     companion object {
         /**
@@ -57,6 +58,14 @@
          * the location is obsolete and updated coordinates are required
          */
         const val LOCATION_EXPIRATION_TIME = 300_000
+
+        /** States in which the courier's next stop is the pickup point. */
+        private val PICKUP_STATES =
+            setOf("assigned", "reassigned", "accepted", "awaited_in_restaurant")
+
+        /** States in which the courier's next stop is the delivery point. */
+        private val DELIVERY_STATES =
+            setOf("picked_up", "arrived_to_client", "delivered", "destination_changed")
     }
 
     override fun attachView(view: ActiveOrdersContract.View) {
@@ -114,8 +123,7 @@
         // Nothing happens when the center has no coordinates; the pair's first value is passed as
         // latitude and the second as longitude.
         center.coordinates?.let { pair ->
-            val preferredNavigator = preferencesRepository.getPreferredNavigator()
-            view?.navigateToPoint(pair.first.toString(), pair.second.toString(), preferredNavigator)
+            openNavigator(pair.first.toString(), pair.second.toString())
         }
     }
 
@@ -413,49 +421,42 @@
     }
 
     override fun navigateToNextPoint(activeOrder: ActiveOrder) {
-        // States before pickup lead to the pickup point (the From coordinates), and a seemingly
-        // requested return also leads there because this branch is tested first; for any state
-        // outside both lists nothing happens.
-        if (activeOrder.state.equals("assigned")
-            || activeOrder.state.equals("reassigned")
-            || activeOrder.state.equals("accepted")
-            || activeOrder.state.equals("awaited_in_restaurant")
-            || activeOrder.orderReturnSeemsToBeRequested()
-        ) {
-            // Navigation is skipped silently when either pickup coordinate is missing.
-            if (activeOrder.latitudeFrom != null && activeOrder.longitudeFrom != null) {
-                val preferredNavigator = preferencesRepository.getPreferredNavigator()
-                view?.navigateToPoint(
-                    latitude = activeOrder.latitudeFrom,
-                    longitude = activeOrder.longitudeFrom,
-                    navigator = preferredNavigator
-                )
-            }
-        } else if (activeOrder.state.equals("picked_up")
-            || activeOrder.state.equals("arrived_to_client")
-            || activeOrder.state.equals("delivered")
-            || activeOrder.state.equals("destination_changed")
-        ) {
-            // After pickup the route goes to the delivery point (the To coordinates), again only
-            // when both values are present.
-            if (activeOrder.latitudeTo != null && activeOrder.longitudeTo != null) {
-                val preferredNavigator = preferencesRepository.getPreferredNavigator()
-                view?.navigateToPoint(
-                    latitude = activeOrder.latitudeTo,
-                    longitude = activeOrder.longitudeTo,
-                    navigator = preferredNavigator
-                )
-            }
-        }
+        nextPointOf(activeOrder)?.let { point ->
+            openNavigator(point.latitude, point.longitude)
+        }
+    }
+
+    /** Coordinates and phone of the courier's next stop; each may be missing on its own. */
+    private class NextPoint(val latitude: String?, val longitude: String?, val phone: String?)
+
+    /**
+     * The only place that decides between pickup and delivery. A seemingly requested return leads
+     * to the pickup point because that branch is tested first; a state outside both sets gives
+     * null, so nothing happens.
+     */
+    private fun nextPointOf(activeOrder: ActiveOrder): NextPoint? = when {
+        activeOrder.state in PICKUP_STATES || activeOrder.orderReturnSeemsToBeRequested() ->
+            NextPoint(activeOrder.latitudeFrom, activeOrder.longitudeFrom, activeOrder.partnerPhone)
+        activeOrder.state in DELIVERY_STATES ->
+            NextPoint(activeOrder.latitudeTo, activeOrder.longitudeTo, activeOrder.clientPhone)
+        else -> null
     }
 
     override fun navigateToDeliveryPoint(activeOrder: ActiveOrder) {
         // Always targets the delivery point regardless of state, unlike navigateToNextPoint.
-        if (activeOrder.latitudeTo != null && activeOrder.longitudeTo != null) {
+        openNavigator(activeOrder.latitudeTo, activeOrder.longitudeTo)
+    }
+
+    /**
+     * Opens a point in the preferred navigator, which is read on every call; navigation is skipped
+     * silently when either coordinate is missing.
+     */
+    private fun openNavigator(latitude: String?, longitude: String?) {
+        if (latitude != null && longitude != null) {
             val preferredNavigator = preferencesRepository.getPreferredNavigator()
             view?.navigateToPoint(
-                latitude = activeOrder.latitudeTo,
-                longitude = activeOrder.longitudeTo,
+                latitude = latitude,
+                longitude = longitude,
                 navigator = preferredNavigator
             )
         }
@@ -465,23 +466,8 @@
         // Mirrors navigateToNextPoint: before pickup, or when a return seems requested, the
         // partner is dialed; after pickup, the client; a missing phone or an unlisted state does
         // nothing.
-        if (activeOrder.state.equals("assigned")
-            || activeOrder.state.equals("reassigned")
-            || activeOrder.state.equals("accepted")
-            || activeOrder.state.equals("awaited_in_restaurant")
-            || activeOrder.orderReturnSeemsToBeRequested()
-        ) {
-            activeOrder.partnerPhone?.let { phone ->
-                view?.navigateToDialer(phone)
-            }
-        } else if (activeOrder.state.equals("picked_up")
-            || activeOrder.state.equals("arrived_to_client")
-            || activeOrder.state.equals("delivered")
-            || activeOrder.state.equals("destination_changed")
-        ) {
-            activeOrder.clientPhone?.let { phone ->
-                view?.navigateToDialer(phone)
-            }
+        nextPointOf(activeOrder)?.phone?.let { phone ->
+            view?.navigateToDialer(phone)
         }
     }
 
